Upgrading the product database from an older version leaves the old Product table in place, so its columns can disagree with what the app now expects. A failed table creation is also swallowed, and the database then counts as ready without a usable table. Upgrades should give an empty table matching the current Product, discarding the old rows. Failed creates or upgrades should surface and be retried at the next open.

The rebuild in onUpgrade sits behind newVersion < 1. Android's SQLiteOpenHelper refuses a version below 1 at construction, and it calls onUpgrade only when the stored version is lower than the requested one, so that condition can never hold. Take a device whose file is at version 4 and an app asking for 5: the test is 5 < 1, the body is skipped, and the method returns normally. Android then stamps the file as version 5 while the table keeps its version 4 columns. If Product has gained a field in between, queries that name the new column fail, and nothing triggers another upgrade for that version. Without the condition, the same 4 to 5 step drops the table and creates it from the current Product.

The empty catch blocks cause a related problem. Android runs onCreate and onUpgrade inside a transaction and records the new version when they return normally. If createTable throws in onCreate today, the exception vanishes, the transaction commits, and the file is marked current with no Product table. Every later open skips onCreate, so the state lasts until something calls dropProductTable. Enabling the rebuild with its empty catch would make this worse: a drop that succeeds followed by a create that fails would commit the loss of the table. Letting the failure out makes Android roll back, so the old table and old version survive and the next open tries again.

I throw android.database.SQLException with the original exception as its cause. It is unchecked, so the overridden signatures stay as they are, and as far as I know ORMLite's Android connection source turns that type into the checked java.sql.SQLException its DAO callers already have to handle. A plain RuntimeException would probably go past those handlers. Logging alone is not enough, because a normal return is exactly what commits the broken state.

I considered comparing oldVersion with newVersion, but Android has already done that before calling the method. Migrating column by column would keep the rows, yet nothing here records what each version changed, and the existing branch already shows the intent to drop and create. The cost is that products stored before an upgrade are gone afterwards; whether ProductDatabaseManager refills them still has to be checked. dropTable keeps its ignore-errors argument, so a file that lacks the table is also repaired during an upgrade. I leave DATABASE_VERSION alone, which means a file already stamped with the current version but holding old columns is only put right at the next version increase or by a call to dropProductTable.

A test should open a file at a lower version with an outdated Product table and one row, then check that the table has the current columns and no rows. A second should make creation fail during an upgrade and check that the exception escapes, that the stored version and old row are unchanged, and that a later open succeeds. The same failure on a fresh file should leave it unversioned, so that onCreate runs again.

@@ -8,6 +8,7 @@
 package com.quatevio.patients.app.ormlight;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quatevio.patients.R;
@@ -30,26 +31,33 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION, R.raw.ormlite_config);
     }
 
+    /**
+     * Rebuilds the table empty on every version increase, so its columns match Product. A
+     * failure is rethrown: Android then rolls back to the old table and version, and the next
+     * open tries the upgrade again.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        if (newVersion < 1) {
-            try {
-                TableUtils.dropTable(connectionSource, Product.class, true);
-                TableUtils.createTable(connectionSource, Product.class);
-            } catch (Exception e) {
-            }
+        try {
+            TableUtils.dropTable(connectionSource, Product.class, true);
+            TableUtils.createTable(connectionSource, Product.class);
+        } catch (Exception e) {
+            throw new SQLException("Could not upgrade the product table from version "
+                    + oldVersion + " to " + newVersion, e);
         }
 
     }
 
     /**
-     * Errors while creating the table are discarded without logging.
+     * A failure is rethrown, so that the database is not marked as created without its table
+     * and the next open runs this again.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
             TableUtils.createTable(connectionSource, Product.class);
         } catch (Exception e) {
+            throw new SQLException("Could not create the product table", e);
         }
 
     }
